The sheet property lets a flow redirect a mapped sheet name to another sheet. Today that override only reaches record mappings. Cell and image mappings still carry the sheet name exactly as configured. A flow that renames "Sales" to "Sales_Q1" therefore writes its table rows to one sheet and its single cells and images to another.

Looking up a sheet's full range by its overridden name also finds nothing. Cell mappings, image mappings and the range lookup by sheet should all honour the same override that record rows already use.

The provider builds three kinds of cell data: single cells from cell mappings, images from image mappings, and rows from record mappings. Only the record path looks at the sheet property. In getLocalRecord the mapping's sheet name goes through getSheetNameFromProperty, and a non-empty value replaces it. getCellsFromCellMapping and getCellsFromImageMapping pass cellMapping.getSheetName() and imageMapping.getSheetName() straight into ExcelCellData.

So with a sheet property entry "Sales" → "Sales_Q1", a record row lands on "Sales_Q1" while a cell mapped to Sales!B2 still reports sheet "Sales". Whatever writes these cells probably targets two different sheets, or fails on a sheet that does not exist.

getFullRangeForSheet has the matching gap on the lookup side. It compares the caller's name only against the raw mapping name, and its comment says so. A caller holding the sheet name that is actually in the workbook, "Sales_Q1", gets null today, even though a record mapping is bound to exactly that sheet through the override.

I want one place that turns a configured sheet name into the effective one. getSheetNameFromProperty already does the lookup, but it returns null when there is no override, so every caller needs the same three-line fallback. getLocalRecord has that fallback spelled out. I add a small private resolveSheetName that returns the override or the original name, and use it in all three cell-building methods. In getLocalRecord this is a pure simplification: the property lookup and the fallback rule stay the same, so record rows keep their current sheet names.

resolveSheetName returns null for a null name instead of querying the property with it. I have not checked whether cell or image mappings can lack a sheet name. Before this change such a mapping simply produced an ExcelCellData with a null sheet, and it still does, so the new resolution cannot make an old mapping fail.

For getFullRangeForSheet I accept a match on either the configured name or the resolved name. Matching only the resolved name would break callers that pass the configured name today. The method still walks mappings by index and returns the first hit. The range is still built from _col0/_col1 and the start and last rows, without a sheet prefix. A mapping for "Sales" with columns A to D and rows 2 to 10 answers "A2:D10" for both "Sales" and "Sales_Q1". Today it answers "A2:D10" for "Sales" and null for "Sales_Q1".

The comment on that method describes the raw-name-only match, so it has to be rewritten. The comment in getCellsFromImageMapping about reading image values from the image property stays true. Only the sheet part of each ExcelCellData changes, and the value, name and address are untouched. getRecordRanges keeps its own resolution, because this task is about bringing the cell, image and range-lookup paths up to what records already do, not about reworking how read ranges are built.

Tests should pin down a few cases. A cell mapping and an image mapping on "Sales" report "Sales_Q1" once the sheet property maps it, and stay on "Sales" when the property value is missing, null or empty. A record row's sheet name is the same as before. getFullRangeForSheet returns the same range for the configured and the overridden name, and null for a name that matches neither. With no overrides at all, every result should equal today's output.

@@ -125,7 +125,8 @@
 		for(int i=0; i<imageCount; i++){
 			ExcelImageMapping imageMapping = _mapping.getImageMapping(i);
 			String cellName = imageMapping.getName();
-			String sheetName = imageMapping.getSheetName();
+			// The sheet property override applies to images just as it does to record rows.
+			String sheetName = resolveSheetName(imageMapping.getSheetName());
 			String address = imageMapping.getAddress();
 			Value value = _imageProperty.getValue(cellName);
 
@@ -149,7 +150,8 @@
 		for(int i=0; i<cellCount; i++){
 			ExcelCellMapping cellMapping = _mapping.getCellMapping(i);
 			String cellName = cellMapping.getName();
-			String sheetName = cellMapping.getSheetName();
+			// The sheet property override applies to cells just as it does to record rows.
+			String sheetName = resolveSheetName(cellMapping.getSheetName());
 			String address = cellMapping.getAddress();
 			Value value = _cellProperty.getValue(cellName);
 			
@@ -258,9 +260,21 @@
 	}
 
 	/**
-	 * Returns the range of the first mapping, by index, whose unresolved sheet name matches,
-	 * without a sheet prefix or property overrides. Example: A2:D10. Returns null if no mapping
-	 * matches.
+	 * Returns the mapped sheet name with the sheet property override applied, or the name
+	 * itself when the property holds no non-empty value for it.
+	 */
+	private String resolveSheetName(String sheetName) {
+		if (sheetName == null) {
+			return null;
+		}
+		String propertySheetName = getSheetNameFromProperty(sheetName);
+		return propertySheetName != null? propertySheetName: sheetName;
+	}
+
+	/**
+	 * Returns the range of the first mapping, by index, whose sheet name matches either as
+	 * configured or after the sheet property override, without a sheet prefix. Example: A2:D10.
+	 * Returns null if no mapping matches.
 	 */
 	public String getFullRangeForSheet(String sheetName) {
 		if(_mapping == null) {
@@ -269,7 +283,8 @@
 
 		for(int i = 0; i < _mapping.getRecordCount(); i++) {
 			ExcelRecordMapping recordMapping = _mapping.getRecordMapping(i);
-			if(recordMapping.getSheetName().equals(sheetName)) {
+			String mappedSheetName = recordMapping.getSheetName();
+			if(mappedSheetName.equals(sheetName) || resolveSheetName(mappedSheetName).equals(sheetName)) {
 				String firstAddress = recordMapping._col0 + recordMapping.getStartRow();
 				String lastAddress = recordMapping._col1 + recordMapping.getLastRow();
 				return firstAddress + ":" + lastAddress;
@@ -376,11 +391,7 @@
 		List<ExcelCellData> record = new ArrayList<>(filedCount);
 
 		// 플로우 변수에서 이름을 얻어옴
-		String sheetName = recordMapping.getSheetName();
-		String propertySheetName = getSheetNameFromProperty(sheetName);
-		if (propertySheetName != null) {
-			sheetName = propertySheetName;
-		}
+		String sheetName = resolveSheetName(recordMapping.getSheetName());
 
 		for (int i = 0; i < filedCount; i++) {
 			ExcelFieldMapping fieldMapping = recordMapping.getFieldMapping(i);
